A role panel's status rows can only be appended once, while it is being built. Nothing removes or replaces them, so a view that wants to show fresh status has to rebuild the whole panel. Reaching into the panel's children would leave the row list out of step. Rows appended after the bottom filler also land below it, so leftover height opens a gap above them. Role panels should let callers add, remove, clear or replace status rows at any time, keep the filler last, and re-lay themselves out when they are already on screen.

Today the role panel keeps two views of its status rows: the Swing children of `statusPanel`, a vertical BoxLayout, and the `statusRowList` that mirrors them for callers. The only way in is `addStatusRow`, which appends the row to both. `addFiller` appends a `Box.createGlue()` to `statusPanel` and keeps no reference to it. Nothing on the class takes a row away.

That is enough for the factory, which builds a panel once: it sets the title, adds rows such as iwp, xml and xslt, then calls `addFiller`. It breaks down as soon as anyone wants to refresh a panel that is already in a machine view. There are two problems. The first is that no method removes a row. A caller could call `statusPanel.remove` through the component tree, but the comment on `addStatusRow` already warns that the list would then drift from the panel. The second is ordering. Once the filler is in, `addStatusRow` still appends, so the new row sits after the glue. Take a panel built with iwp, xml, xslt and the filler. Its children are iwp, xml, xslt, glue. Adding a fourth row gives iwp, xml, xslt, glue, new. When the panel is taller than its rows need, the glue takes the spare height and the new row ends up alone at the bottom edge, apart from the others.

I want the panel to own both of these. The filler gets a field, so the panel knows where it is. Every row insertion goes in just before the filler when one exists, and is a plain append otherwise. `Container.getComponentZOrder` gives the filler's index among the children. I insert the row at that index, which pushes the glue down by one. With the example above the result becomes iwp, xml, xslt, new, glue, which is what the class comment promises: leftover height collects below the rows. If no filler has been added yet, nothing changes from today's append.

`addFiller` has to remember what it adds. If it is called a second time, it returns without adding another glue. With two glues a BoxLayout splits the spare height between them, and inserting before "the" filler would stop meaning anything. The factory calls `addFiller` once per panel, so this changes nothing it sees.

For removal I add `removeStatusRow`, which takes a row out of both the list and `statusPanel` and reports with a boolean whether the row belonged to this panel. Taking it out of the list first makes that report easy. If the list did not hold the row, the method touches no component and returns false. `clearStatusRows` drops every row but leaves the filler and the title row alone. It walks `statusRowList` rather than the panel's children, so it never removes the glue. `setStatusRows` replaces all rows in one call. That is what a refresh really wants, and it costs one layout pass instead of one per row.

One case in `setStatusRows` needs care. A caller may well pass `getStatusRowList()` itself, or a list that shares rows with the current one. Since the method clears first, the argument has to be copied into a new ArrayList before anything is removed. Without the copy, passing the live list would empty it and the panel would end up with no rows at all. With the copy, passing the live list puts the same rows back in the same order. That is a harmless no-op apart from the layout pass.

Once a panel is showing, changing its children is not enough on its own: Container.add and remove only invalidate. So every public row mutator ends with a small private helper that calls `revalidate()` and `repaint()` on the role panel itself, not on `statusPanel`. I pick the whole panel because removing or adding rows changes its preferred height, and the machine view around it may need to resize it. I also repaint the whole panel because it draws the gradient behind the non-opaque status panel. During construction, before the panel has a parent, revalidate returns without doing anything, so the extra call in `addStatusRow` does no harm on the factory's path.

To avoid a layout pass per row inside `setStatusRows` and `clearStatusRows`, I keep two small private helpers. One inserts a row before the filler without refreshing, and one removes all rows without refreshing. The public methods combine them with a single refresh at the end. `addStatusRow` becomes the insert helper plus a refresh, so its contract towards `getStatusRowList` stays the same: the row is appended to the end of the list, and the list still mirrors the rows in panel order.

I considered a different route: drop the filler from the factory's hands and have the panel always keep a glue at the bottom. That would change what a panel looks like for anyone who builds one without calling `addFiller`, and the existing call in the factory would become redundant or double up. Keeping `addFiller` as the opt-in and making it remember its glue fixes the ordering without changing any panel that exists today. I also did not change `getStatusRowList` into a read-only view. Callers receive the live list now, and tightening it is a separate question from this feature.

What callers will notice is limited. Rows added after the filler now appear above it instead of below. A second `addFiller` call no longer adds a second glue. Adding a row to a visible panel now re-lays it out straight away. Everything the factory does today gives the same children in the same order: rows first, then one glue. The status icon, title and gradient painting are untouched. The file header gets a sentence saying that rows may be changed after construction and the filler stays last. The comment on `addStatusRow` is reworded to cover the new mutators and still warns against adding straight to `statusPanel`.

A test should build a panel with three rows and a filler, add a fourth, and check that the filler is still the last child of `statusPanel` and that the list holds four rows in order. It should remove the middle row and check the boolean and both views. It should pass a row from another panel and expect false with nothing changed. It should call `setStatusRows(getStatusRowList())` and expect the same rows in the same order. Finally, it should call `addFiller` twice and count exactly one glue.

@@ -2,12 +2,14 @@
  * Draws one service role inside a machine view: a top row with a status icon and bold title, over
  * a vertical stack of status rows, all on a white to light-gray gradient. Callers set the title,
  * icon and rows after construction. The factory appends a filler after the last row so that
- * leftover height collects below the rows.
+ * leftover height collects below the rows. Rows may be added, removed or replaced after the panel
+ * is shown; the filler always stays after the last row.
  */
 package com.zendalix.ulc.client.deployment;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -35,6 +37,10 @@
 	 * without walking components.
 	 */
 	private List<StatusRow> statusRowList;
+	/**
+	 * The glue added by addFiller, or null before that; rows are inserted in front of it.
+	 */
+	private Component filler;
 	private JLabel statusIcon;
 
 	public DeploymentRolePanel(RoleType type) {
@@ -62,12 +68,47 @@
 	}
 
 	/**
-	 * Keeps the list and the panel in step; a row added straight to statusPanel would be missing
-	 * from getStatusRowList.
+	 * Keeps the list and the panel in step, as do the other row methods below; a row added or
+	 * removed straight on statusPanel would be out of step with getStatusRowList. The row goes
+	 * after the existing rows and before the filler, if there is one.
 	 */
 	public void addStatusRow(StatusRow row) {
-		statusRowList.add(row);
-		statusPanel.add(row);
+		insertStatusRow(row);
+		refreshLayout();
+	}
+
+	/**
+	 * Removes the row from the panel and from the row list. Returns false, changing nothing, if
+	 * the row does not belong to this panel.
+	 */
+	public boolean removeStatusRow(StatusRow row) {
+		if (!statusRowList.remove(row)) {
+			return false;
+		}
+		statusPanel.remove(row);
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Removes every status row; the title row and the filler stay.
+	 */
+	public void clearStatusRows() {
+		removeAllStatusRows();
+		refreshLayout();
+	}
+
+	/**
+	 * Replaces all status rows with the given ones, in the given order.
+	 */
+	public void setStatusRows(List<StatusRow> rows) {
+		// copy first: the argument may be the list returned by getStatusRowList
+		List<StatusRow> newRows = new ArrayList<StatusRow>(rows);
+		removeAllStatusRows();
+		for (StatusRow row : newRows) {
+			insertStatusRow(row);
+		}
+		refreshLayout();
 	}
 
 	public List<StatusRow> getStatusRowList() {
@@ -78,8 +119,15 @@
 		return type;
 	}
 
+	/**
+	 * Adds the glue that takes up leftover height below the rows. Only the first call adds one.
+	 */
 	public void addFiller() {
-		statusPanel.add(Box.createGlue());
+		if (filler != null) {
+			return;
+		}
+		filler = Box.createGlue();
+		statusPanel.add(filler);
 	}
 
 	@Override
@@ -147,4 +195,25 @@
 		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
 		return statusPanel;
 	}
+
+	private void insertStatusRow(StatusRow row) {
+		statusRowList.add(row);
+		if (filler == null) {
+			statusPanel.add(row);
+		} else {
+			statusPanel.add(row, statusPanel.getComponentZOrder(filler));
+		}
+	}
+
+	private void removeAllStatusRows() {
+		for (StatusRow row : statusRowList) {
+			statusPanel.remove(row);
+		}
+		statusRowList.clear();
+	}
+
+	private void refreshLayout() {
+		revalidate();
+		repaint();
+	}
 }
